An editable layer cannot be opened if any row has no geometry. A NULL shape column, an empty one, or a shape stored as null makes the first read of the table fail, so the layer never draws or counts. Rows without a shape should load as features without geometry and should not decide the layer's shape type.

Reading the layer goes through `FeatureIterator`, which calls `ShapefileLayer.toShape(cursor.getBlob(column + 4))` for every row. `toShape` passes the bytes straight into `new ByteArrayInputStream(bytes)` inside an `ObjectInputStream`. The outcome depends on what the column holds:
- A NULL column gives a null array, and the stream constructor throws a `NullPointerException`. Only `IOException` and `ClassNotFoundException` are caught, so this escapes unwrapped.
- An empty blob makes the `ObjectInputStream` header read fail with an `IOException`, which is rethrown as `IllegalStateException`.
- A shape that `toBytes` wrote for a null geometry deserialises cleanly to null. But `features()` then calls `feature.getShape().getGeometryType()` on it and throws a `NullPointerException`.

All three cases abort `features()`. The cache keeps the rows read so far while `featureClass` stays null, so the getters that need the class fail again on the next call.

I want the read to survive such rows. `toShape` should turn a null or zero-length array into a null geometry instead of throwing. `features()` should take the class type only from rows that actually have a shape. Returning null fits what the round trip already does for a serialised null, so all three cases end in the same place.

I leave `toBytes` alone. It could write SQL NULL for a missing shape, but that would change what gets stored for such rows. Reading NULL, empty and serialised null the same way is enough.

I keep these rows in `features`. The cache is documented as holding every row. Dropping them would change `getFeatureCount` and would make `updateFeature` unable to put a new geometry into a row that lacks one.

For the type, I only skip rows whose shape is null, so the last row with a shape now decides. The documented edge stays: a table where no row has a shape leaves the type at 0, as an empty table does today. The mapping comment describes the last row read, so it needs to say the last row with a shape.

One open point: whether `getExtent` of such a feature still works probably depends on the feature taking its bounds from the xmin to ymax columns. That still has to be checked, but it is not this method's concern.

Two examples show the change:
- A table whose rows hold types 12, 12 and then NULL. Today the third row throws from `toShape` and nothing loads. After the change, all three rows are in `features`, `getFeatureCount` gives 3, and the class type comes from the second row, 12, mapped to 3.
- A table whose only row has an empty blob. Today this throws `IllegalStateException`. After the change, it loads one feature and the class type stays 0.

A test should store a row with a NULL shape after rows with real shapes. It should assert the count, and that `getFeatureClass().getShapeType()` matches the earlier rows.

A `toShape` test should pin down the inputs:
- null and a zero-length array both give null;
- `toBytes(null)` still round-trips to null;
- bytes holding some other serialised type still throw `ClassCastException` unwrapped.

@@ -89,12 +89,17 @@
 			rows.open(name, null, null);
 			for (IFeature feature = rows.next(); feature != null; feature = rows.next()) {
 				features.addElement(feature);
-				// The class type comes from the last row read, and an empty table leaves it at 0.
-				type = feature.getShape().getGeometryType();
+				IGeometry shape = feature.getShape();
+				// The class type comes from the last row read that has a shape. Rows stored without
+				// one are kept but do not decide it, and a table with no shapes (or no rows) leaves
+				// it at 0.
+				if (shape != null) {
+					type = shape.getGeometryType();
+				}
 			}
 			rows.close();
 			// Three stored types are mapped to other values and the rest are kept as they are: a
-			// last row of type 12 gives 3, and one of type 7 gives 7.
+			// last row with a shape of type 12 gives 3, and one of type 7 gives 7.
 			featureClass = new DynamicFeatureClass(name, rows.fields, type == 8 ? 1 : type == 12 ? 3 : type == 10 ? 5 : type);
 		}
 		return features;
@@ -205,6 +210,11 @@
 	}
 
 	static IGeometry toShape(byte[] bytes) {
+		// A NULL or empty shape column holds no geometry. It gives null, as a serialised null
+		// shape does, rather than failing the read of the whole table.
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
 		try {
 			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
 			// Bytes that hold another type throw ClassCastException, which is not wrapped.
